An appraisal page carries five separate ratings per appraisal, but nothing here summarises them. Any screen that wants an average must read the fields itself, and a rating nobody filled in reads as 0, so a plain mean comes out too low. Let callers ask for the average rating of a single appraisal, and for the average of any one rating across the page together with how many appraisals gave it. A rating of 0 or below counts as not given. With nothing to average, the answer is 0. Existing accessors and stored values must stay as they are.

The bean is pure storage today. It keeps totalSize and result, and each appraisal inside it keeps an overall score and five int ratings such as response_speed and service_attitude. Every one of these is handed back just as it was set. Nothing combines the ratings, so whoever wants a summary has to collect the values and do the arithmetic on their own side.

That arithmetic has a trap, and the comment above the rating fields already describes it: an unset rating reads as 0, the same as an explicit zero. A plain mean over the five ints therefore counts a question nobody answered as the worst possible answer. Code that computes the average elsewhere can easily miss this, because nothing about an int of 0 says that it was never filled in. The rule belongs next to the fields that create the ambiguity.

Take an appraisal whose ratings, in field order, are 5, 4, 0, 5 and 0. With the present lines a caller can only read the five numbers, and the obvious sum over five gives 14 / 5, which is 2.8. With the new averageRating on the appraisal, the two zeros are left out and the result is 14 / 3, about 4.67. The person behind those numbers was fairly satisfied, and only the second figure says so.

The same distortion shows up across a page. Suppose three appraisals have response_speed values of 5, 0 and 4. Dividing the sum by the list size gives 3.0. Asking the page for the average of RESPONSE_SPEED gives 9 / 2, which is 4.5, and ratedCount gives 2. The count matters as much as the mean, since an average resting on two voices out of three should probably be presented differently from one that rests on all of them.

To ask for one rating across the page, a caller needs a way to say which one. I could write five page-level methods, one per field, but they would be the same loop five times over. A small enum, Rating, with one constant per field lets a single loop serve all of them, and it also gives the single-appraisal average something to iterate over. The constants follow the field names, so the mapping is obvious at a glance.

The link from constant to field sits in ratingOf, a plain switch on the appraisal that returns the matching int. I considered giving each enum constant its own method body instead, which would make the compiler insist on a mapping for every new constant. For five one-line returns that is a lot of ceremony, so I prefer the switch. Its default branch throws an IllegalArgumentException naming the constant, so a sixth rating added without a mapping fails loudly instead of quietly reading as 0.

What counts as given is decided in exactly one place, hasRating, which tests whether the value is greater than 0. Both averages and the count go through it, so they cannot drift apart. The fields enforce no range, so a negative value can be stored; I treat it like 0, because a negative rating makes no sense as an opinion and would drag the mean down. A value above whatever scale the service uses is still averaged as it stands, since no upper limit is stated here.

Changing the rating fields from int to Integer would separate unset from zero more honestly. I decide against it because the getters return int, and either their type would have to change or they would have to turn null back into 0, which restores the ambiguity. It could also alter how these objects are filled from the response. The cost of my choice is that a genuine zero, if the service ever sends one, is treated as no answer. The comment on the fields now says so.

An empty denominator needs a defined answer. If no rating was given in an appraisal, or nobody on the page gave the requested one, the average is 0. That value cannot be mistaken for a real average, because every rating that enters the mean is above 0, so a true result is always above 0 as well. Returning NaN would be stricter, but it tends to end up printed on a screen when somebody forgets to test for it.

The page may also have no list yet, as result stays null until it is set. ratedCount returns 0 in that case, and averageRating asks for the count first and stops there, so it never walks a null list. An empty list takes the same path and gives the same answer. A null element inside the list is not handled specially; the presenter already loops over the appraisals from getResult directly, so such a list is probably not something the program expects.

There is one limit that callers need to know. Appraisals are fetched with an offset and a limit, and the total can be larger than the list. An average computed here speaks for the appraisals in result only. The presenter shows getTotalSize as the number of appraisals, and placing a page average beside that figure could suggest that it covers them all. I state the restriction in the header comment and on the method itself.

The overall score stays apart from all this. It arrives as its own value, and I have no ground for assuming that it is derived from the five ratings, so averageRating neither reads nor replaces it. I place the new method right after setScore and say in its comment that the two may differ. Someone comparing them will then not take a mismatch for a defect.

Naming deserves some care in a class that is probably filled by a JSON library. None of the new methods begins with get or set, so a mapper that works from accessors should not take the averages for properties, and no instance field is added for one that works from fields. Sums are held in a long, because the ratings have no enforced range and int addition could wrap around. The division is done in double, so 9 / 2 stays 4.5.

Tests should pin the two examples above, 5, 4, 0, 5, 0 for one appraisal and 5, 0, 4 across a page, along with the count of 2. They should also cover an appraisal with no ratings, a null result and an empty result, each giving 0, and a negative value being left out. The most useful one gives each of the five fields a different value and checks ratingOf for every constant, since a crossed mapping would still produce believable averages.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of appraisal results. TotalSize and result are set independently, so totalSize
  * may differ from the list's size, for example when the list is only part of a larger total.
- * Result is null until set.
+ * Result is null until set. Rating averages are worked out from the appraisals in result only, so
+ * they describe this page and not the larger total.
  */
 package com.valnonix.service.net.model;
 
@@ -9,6 +10,17 @@
 
 public class ConsultApprasesBean {
 
+    /**
+     * The five ratings an appraisal carries besides its overall score.
+     */
+    public enum Rating {
+        RESPONSE_SPEED,
+        SERVICE_ATTITUDE,
+        PROFESSIONAL_SKILLS,
+        RESPONSIBILITY,
+        MAINTENANCE_EFFECT
+    }
+
     private int totalSize;
     private List<ConsultApprase> result;
 
@@ -26,6 +38,40 @@
 
     public void setResult(List<ConsultApprase> result) {
         this.result = result;
+    }
+
+    /**
+     * Counts the appraisals in result that gave this rating. The count is 0 while result is null.
+     */
+    public int ratedCount(Rating rating) {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConsultApprase apprase : result) {
+            if (apprase.hasRating(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean of one rating over the appraisals in result that gave it, or 0 if none did. It says
+     * nothing about appraisals outside this page.
+     */
+    public double averageRating(Rating rating) {
+        int count = ratedCount(rating);
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (ConsultApprase apprase : result) {
+            if (apprase.hasRating(rating)) {
+                sum += apprase.ratingOf(rating);
+            }
+        }
+        return (double) sum / count;
     }
 
     /**
@@ -40,7 +86,8 @@
         private int score;
         /**
          * The five rating fields are plain ints with no range enforced here. Any value is stored
-         * as given, and an unset rating reads as 0, the same as an explicit zero.
+         * as given, and an unset rating reads as 0, the same as an explicit zero. The averages
+         * therefore take any rating of 0 or below as not given and leave it out.
          */
         private int response_speed;
         private int service_attitude;
@@ -109,6 +156,22 @@
             this.score = score;
         }
 
+        /**
+         * The mean of the ratings given in this appraisal, or 0 if none was given. It does not use
+         * score, so the two may differ.
+         */
+        public double averageRating() {
+            long sum = 0;
+            int count = 0;
+            for (Rating rating : Rating.values()) {
+                if (hasRating(rating)) {
+                    sum += ratingOf(rating);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
         public int getResponse_speed() {
             return response_speed;
         }
@@ -149,6 +212,33 @@
             this.maintenance_effect = maintenance_effect;
         }
 
+        /**
+         * The stored value of one rating, 0 if it was never set.
+         */
+        public int ratingOf(Rating rating) {
+            switch (rating) {
+                case RESPONSE_SPEED:
+                    return response_speed;
+                case SERVICE_ATTITUDE:
+                    return service_attitude;
+                case PROFESSIONAL_SKILLS:
+                    return professional_skills;
+                case RESPONSIBILITY:
+                    return responsibility;
+                case MAINTENANCE_EFFECT:
+                    return maintenance_effect;
+                default:
+                    throw new IllegalArgumentException("Unknown rating: " + rating);
+            }
+        }
+
+        /**
+         * Whether this rating was given, that is, whether its value is above 0.
+         */
+        public boolean hasRating(Rating rating) {
+            return ratingOf(rating) > 0;
+        }
+
         public int getGmt_create() {
             return gmt_create;
         }
